Sign-in, sign-out and password recovery each assemble their request parameters in the same method that creates the service and starts the call, and the first two also ask Firebase for the device token midway. What we send to the server therefore cannot be checked without a live Firebase instance and a real request, and the parameter names are scattered through the class, one of them twice. Please restructure this so that the contents of each of these three requests can be verified on their own. Public methods, parameter names, values sent and the handling of a missing token must stay exactly as they are.

Today signin, signout and forgotPassword each do two jobs in one body: they fill a RequestParams object and then create a service and hand the object over. In signin and signout there is a third job in the middle, because the value for "deviceToken" comes straight from FirebaseInstanceId.getInstance().getToken() inside the put call. The filled object is a local variable that goes only to the service, so nothing outside can look at it before the request starts.

That matters because these parameters are the agreement with the server. The names are not even uniform: "username" and "emailAddress" start in lower case while "PrivateKey" starts with a capital, which is just the sort of thing someone tidies by accident. "deviceToken" is typed out separately in signin and signout, so the two can drift apart. A slip in any of them still compiles and only shows up as a refused or half-understood request.

I want the assembling split from the sending. Three small static methods, signinParams, signoutParams and forgotPasswordParams, take plain strings and return the filled RequestParams. A private deviceToken() is the only place left that talks to Firebase, and the names sit together at the top of the class as constants. The public methods then read as one step that builds and one that sends.

The class itself suggests another route, which is to let the caller build the parameters, as signup already does by accepting a RequestParams. I don't want that for these three. The password recovery call is made from both FlightInfoActivity and MainActivity, so each would need to know the "emailAddress" name, and the login dialog would need to know about the device token. Injecting the service objects would also make things testable, but it changes how the controller is constructed, and it is created with a bare constructor in many places. Splitting the building out gives the same check with no effect on callers.

Encryption stays in signin, and signinParams receives the password already encrypted. The note on the encryptedPassword field says that a failed encryption makes signin send whatever the field held before, and this work isn't meant to alter that, so the field is still what gets passed on after the catch block. It also means a test of signinParams doesn't need the Encryption class at all. The order of work is kept as well: the password is dealt with first, and the token is fetched afterwards, when the arguments for signinParams are evaluated.

Take a sign-in where userName is "sara", the encrypted password is "abc" and the token is "t1". Under the present code the object handed to LoginService holds username=sara, password=abc and deviceToken=t1, but getting that far requires Firebase to answer and ends in loginService.signin. With the split, signinParams("sara", "abc", "t1") returns an object with the same three entries and nothing else happens. For sign-out, signoutParams("k1", "t1") gives PrivateKey=k1 and deviceToken=t1, which is what signout puts in now for the same values.

The missing token is the edge case worth care. getToken can return null when no token has been generated yet, and at the moment that null goes directly into put. I pass it through untouched, so RequestParams sees the same call with the same null. The library probably leaves such an entry out, though that has to be checked against the version in use before a test states it. Substituting an empty string would be wrong here, since the server might then receive a blank token where it receives none today. The remark about null moves to deviceToken(), where the call now lives, and signinParams says that its token may be null.

The three building methods are package-private and not public. A test in the same package can reach them, while the rest of the program keeps using signin, signout and forgotPassword with unchanged signatures. They are static because they use no state of the controller, which also lets a test skip creating one. The header comment gains a sentence about this separation so that nobody later slips a Firebase call back into them.

Tests should pin the names as literal text, not through the constants, otherwise a renamed constant value would pass unnoticed. One case per request is enough for the ordinary path: three entries for sign-in, two for sign-out with the capital P in "PrivateKey", and a single "emailAddress" for recovery. A further case with a null token should assert that username and password are still present for sign-in. None of these needs a device, an account or a network, although the loopj classes have to be on the test classpath.

@@ -2,6 +2,8 @@
  * Builds request parameters for sign-in, sign-out, sign-up and password recovery and hands each to
  * its own service object, which makes the call. Sign-in and sign-out attach the device's Firebase
  * instance token. The login check reads the local database rather than the network.
+ * Parameters built here come from static methods that reach neither Firebase nor a service, so
+ * their contents can be checked without sending anything.
  */
 package ir.jalvetix.nationalflight.controller;
 
@@ -21,6 +23,13 @@
 import ir.jalvetix.utils.LoginDialog;
 
 public class AuthenticationController {
+    /** Parameter names as the server expects them. */
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_DEVICE_TOKEN = "deviceToken";
+    private static final String PARAM_PRIVATE_KEY = "PrivateKey";
+    private static final String PARAM_EMAIL_ADDRESS = "emailAddress";
+
     private DataBaseHelper db;
     /**
      * Kept between calls; if encryption fails, signin sends whatever this held before, which is
@@ -39,11 +48,7 @@
             e.printStackTrace();
         }
 
-        RequestParams param = new RequestParams();
-        param.put("username", userName);
-        param.put("password", encryptedPassword);
-        // FirebaseInstanceId.getToken can return null when no token has been generated yet.
-        param.put("deviceToken", FirebaseInstanceId.getInstance().getToken());
+        RequestParams param = signinParams(userName, encryptedPassword, deviceToken());
 
         LoginService loginService = new LoginService();
         loginService.signin(activity, mContext, loginDialog, param);
@@ -56,9 +61,7 @@
     }
 
     public void signout(Activity activity, Context mContext, String privateKey) {
-        RequestParams requestParam = new RequestParams();
-        requestParam.put("PrivateKey", privateKey);
-        requestParam.put("deviceToken", FirebaseInstanceId.getInstance().getToken());
+        RequestParams requestParam = signoutParams(privateKey, deviceToken());
         LogoutService logoutService = new LogoutService();
         logoutService.signout(activity, mContext, requestParam);
     }
@@ -70,9 +73,38 @@
     }
 
     public void forgotPassword(Activity activity, Context mContext, String email) {
-        RequestParams requestParam = new RequestParams();
-        requestParam.put("emailAddress", email);
+        RequestParams requestParam = forgotPasswordParams(email);
         ForgotPasswordService forgotPasswordService = new ForgotPasswordService();
         forgotPasswordService.forgotPassword(activity, mContext, requestParam);
     }
+
+    /**
+     * Parameters of a sign-in request. The password arrives here already encrypted, and the device
+     * token may be null.
+     */
+    static RequestParams signinParams(String userName, String encryptedPassword, String deviceToken) {
+        RequestParams param = new RequestParams();
+        param.put(PARAM_USERNAME, userName);
+        param.put(PARAM_PASSWORD, encryptedPassword);
+        param.put(PARAM_DEVICE_TOKEN, deviceToken);
+        return param;
+    }
+
+    static RequestParams signoutParams(String privateKey, String deviceToken) {
+        RequestParams requestParam = new RequestParams();
+        requestParam.put(PARAM_PRIVATE_KEY, privateKey);
+        requestParam.put(PARAM_DEVICE_TOKEN, deviceToken);
+        return requestParam;
+    }
+
+    static RequestParams forgotPasswordParams(String email) {
+        RequestParams requestParam = new RequestParams();
+        requestParam.put(PARAM_EMAIL_ADDRESS, email);
+        return requestParam;
+    }
+
+    private static String deviceToken() {
+        // FirebaseInstanceId.getToken can return null when no token has been generated yet.
+        return FirebaseInstanceId.getInstance().getToken();
+    }
 }
